The live-room barrage has no way to be switched off. Once messages arrive they are queued and played. The only thing a screen can do is hide the whole view, and then the slide animations keep running and the queue keeps draining unseen. When the view is shown again, half-finished messages reappear mid-slide. Viewers who find the horn messages distracting should be able to turn the barrage off. That should stop what is playing at once, discard what is waiting, and ignore new messages until it is turned back on. The default stays on, so existing screens behave as today.

Today the view takes every message handed to addOneBarrage, puts it in barrageQueue and calls checkAndStartAnimation. That method polls one message into whichever row is free and marks the row busy through isAnimating1 or isAnimating2. The row is freed only in onAnimationEnd of its ValueAnimator, which then calls checkAndStartAnimation again. Nothing outside the class can stop this loop. The animators are local variables inside startAnimator, so even the class itself has no handle to cancel them, and onAnimationCancel is empty.

The owning layout holds the view as viewBarrage and can only change its visibility. A ValueAnimator keeps ticking whether or not its target is drawn. A hidden barrage therefore still plays every message to its end and keeps pulling new ones from the queue. When the view is shown again, whatever happens to be mid-flight appears halfway across the screen. That is the gap I want to close with a real on/off option that belongs to the barrage itself.

The public surface I add is a setter taking a boolean plus a matching getter. The flag starts as true, so a screen that never calls the setter sees exactly today's behaviour. Turning it off does three things. It empties barrageQueue, cancels both running animators and hides both rows. It also resets both busy flags, because a row may be marked busy while its text is still waiting on icon loading and no animator exists yet. While the flag is off, addOneBarrage returns before enqueueing. Messages that arrive while the barrage is off are dropped rather than stored. Storing them would just replay a backlog of stale horns the moment the user turns the barrage back on, which is not what "off" means. Turning the option on again only flips the flag, and the next incoming message starts playing normally.

To cancel, I need the animators. I keep one field per row, animator1 and animator2, which startAnimator assigns just before animator.start(). onAnimationEnd sets the matching field back to null when the row frees up. cancel() on a running ValueAnimator calls onAnimationCancel and then onAnimationEnd synchronously, so the existing end path does the row cleanup. It clears the busy flag, sets the row INVISIBLE and calls checkAndStartAnimation. The queue has to be empty before the cancel, otherwise that end callback would immediately start the next waiting message. So the clear routine empties the queue first. For extra safety, checkAndStartAnimation also returns early while the barrage is off. With both guards in place, onAnimationCancel can stay empty.

The harder part is the work that is already scheduled but has not reached an animator yet. refreshBarrage hands a callback to builder.appendImages. That callback probably runs later, once the network icons are loaded, and it sets the text and then posts startAnimator with a 50 ms delay. Cancelling animators does nothing to either step. If the barrage is turned off while icons are loading, the callback would still set the text and post the delay, and the row would start sliding. Because the busy flags were already reset, that ghost animation could overlap a new message placed in the same row later.

I considered checking only the enabled flag inside those callbacks. That fails for a quick off-then-on toggle. The stale callback would see the flag on again and animate a message that was supposed to be discarded. I use a counter instead, barrageGeneration. It is incremented every time the barrage is cleared. refreshBarrage captures its value before calling appendImages. The image callback returns at its first line if the captured value no longer matches, and so does the posted runnable, before calling startAnimator. A stale callback then touches neither the text, nor the background, nor the row flags, nor the animator fields. A message started after re-enabling captures the new value and is unaffected.

It matters that the stale callbacks do not clear the busy flags. After a clear, the flags are already false. If the row has since been given a new message, the flag belongs to that new message. Clearing it from a stale callback would let a third message into the same row. Returning without side effects is the correct behaviour.

Here is a concrete case. Both rows are sliding and three more messages are waiting. Under the present lines, the only option is hiding the view. The two slides finish off-screen within their 5000 to just under 12000 ms durations, the three waiting messages play unseen one after another, and nothing is saved. Under the new lines, turning the barrage off empties the three-item queue and increments the counter. Cancelling animator1 runs onAnimationEnd for row 1, which clears isAnimating1, hides tvBarrage1 and returns from checkAndStartAnimation because the barrage is off. Row 2 goes the same way. Both rows end INVISIBLE with no animator left, and no further callbacks start anything. A fourth message arriving afterwards is ignored by addOneBarrage.

The second case is the off-then-on toggle. A message is assigned to row 1, so isAnimating1 is true, and its icons are still loading. The user turns the barrage off and on again before they finish. The clear resets isAnimating1 and increments the counter. A new message then takes row 1 and captures the new value. When the old icon load completes, its callback compares its captured value with the current one, sees a mismatch and returns. Only the new message is shown and animated in row 1.

The setter returns early when the requested state equals the current one. Calling it with false twice does not bump the counter or cancel anything a second time, and calling it with true on an already-enabled barrage is a no-op. Clearing also sets both rows INVISIBLE explicitly, which covers a row that was busy without an animator, since no end callback would ever hide it. I use INVISIBLE, as onAnimationEnd does, so the rows keep their space and the layout does not jump.

Some comments become false and need fixing. The class header says addOneBarrage enqueues a message, which is no longer true while the barrage is off. The field comment says a busy flag is cleared only in onAnimationEnd, but the clear routine now resets it too. The comment in addOneBarrage says it always enqueues first. I will correct all three rather than leave them misleading.

Alternatives the code itself suggests were weaker. I could have put the on/off logic in the caller by setting the view GONE. That leaves the animators and the queue running, which is the problem itself. I could have kept messages queued while off and only paused the animators. Apart from replaying a stale backlog, the queue would then grow without limit for as long as the barrage stays off. Owning the switch here keeps the cancellation next to the animators and flags it must reset.

A test should pin down the following. With the barrage off, addOneBarrage leaves the queue empty and neither row becomes visible. Turning it off while both rows animate leaves both rows INVISIBLE and both busy flags false. No further message starts from the end callbacks that cancel triggers. An image callback captured before a clear does not set text on the row after an off-then-on toggle. With the default state, enqueueing two messages still fills row 1 and then row 2 exactly as before.

@@ -5,7 +5,8 @@
  * through isAnimating1 or isAnimating2. refreshBarrage builds the row's spans, puts the icon list
  * first and lets appendImages call back to add the name, text and background, then schedules
  * startAnimator. When a row's animation ends, its flag is cleared and checkAndStartAnimation runs
- * again, so the queue drains as rows free up.
+ * again, so the queue drains as rows free up. setBarrageEnabled(false) drops the queue, cancels
+ * both rows and makes addOneBarrage ignore messages until the barrage is turned on again.
  */
 package com.brimevex.dese.view;
 
@@ -52,9 +53,24 @@
 
     /**
      * Busy flags for row 1 and row 2; a flag is set before its row's text is built and cleared
-     * only in onAnimationEnd.
+     * in onAnimationEnd, or for both rows at once when the barrage is cleared.
      */
     private boolean isAnimating1, isAnimating2;
+    /**
+     * Whether messages are played; while false, addOneBarrage drops messages instead of queueing
+     * them. On by default.
+     */
+    private boolean barrageEnabled = true;
+    /**
+     * Running animator of each row, kept so it can be cancelled when the barrage is turned off;
+     * null while the row has no animation running.
+     */
+    private ValueAnimator animator1, animator2;
+    /**
+     * Bumped each time the barrage is cleared; pending icon and delay callbacks compare it with
+     * the value they captured and do nothing when it changed.
+     */
+    private int barrageGeneration;
     /**
      * FIFO of messages waiting for a free row; an item polled as null is treated like an empty
      * queue.
@@ -88,17 +104,67 @@
      * @param attach
      */
     public void addOneBarrage(ServerSmallHornAttach attach) {
-        // Always enqueue first; if both rows are busy the message waits here until an end callback
+        // Messages arriving while the barrage is off are dropped, not kept for later.
+        if (!barrageEnabled) return;
+        // Enqueue first; if both rows are busy the message waits here until an end callback
         // polls it.
         barrageQueue.add(attach);
         checkAndStartAnimation();
     }
 
+    /**
+     * 开关弹幕，关闭时清空队列并停止正在播放的弹幕
+     *
+     * @param enabled
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        if (barrageEnabled == enabled) return;
+        barrageEnabled = enabled;
+        if (!enabled) {
+            clearBarrage();
+        }
+    }
+
+    /**
+     * 弹幕是否开启
+     *
+     * @return
+     */
+    public boolean isBarrageEnabled() {
+        return barrageEnabled;
+    }
+
+    /**
+     * 清空队列，取消两行正在执行或等待中的弹幕
+     */
+    private void clearBarrage() {
+        // Queue is emptied first so the end callbacks fired by cancel find nothing to start.
+        barrageQueue.clear();
+        // Invalidates icon and delay callbacks that are still pending for either row.
+        barrageGeneration++;
+        cancelAnimator(animator1);
+        cancelAnimator(animator2);
+        animator1 = null;
+        animator2 = null;
+        // A row can be busy while its icons still load and no animator exists yet.
+        isAnimating1 = false;
+        isAnimating2 = false;
+        mBinding.tvBarrage1.setVisibility(INVISIBLE);
+        mBinding.tvBarrage2.setVisibility(INVISIBLE);
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            // Runs onAnimationCancel and then onAnimationEnd, which frees and hides the row.
+            animator.cancel();
+        }
+    }
+
 
     private void checkAndStartAnimation() {
 
-        // Both rows busy: leave the queue untouched.
-        if (isAnimating1 && isAnimating2) return;
+        // Barrage off, or both rows busy: leave the queue untouched.
+        if (!barrageEnabled || (isAnimating1 && isAnimating2)) return;
 
         // At most one message is taken per call, so a burst fills both rows only through two
         // calls, here via two addOneBarrage calls.
@@ -123,6 +189,8 @@
     private void refreshBarrage(ServerSmallHornAttach attach, boolean isBarrage1) {
         // 刷新文字内容
         TextView view = isBarrage1 ? mBinding.tvBarrage1 : mBinding.tvBarrage2;
+        // Captured so the callbacks below can tell whether the barrage was cleared meanwhile.
+        final int generation = barrageGeneration;
         // Spans for the row are gathered here; icons are added before any text, so they lead the
         // line.
         MySpanBuilder builder = new MySpanBuilder();
@@ -146,6 +214,8 @@
         // The text, background and animation start all happen in this callback, after appendImages
         // has handled the icon list.
         builder.appendImages(context, beanList, () -> {
+            // Cleared while icons loaded: the row may already belong to a newer message.
+            if (generation != barrageGeneration) return;
             if (attach.isRedRain()) {
                 refreshBg(view, attach);
                 // Red-rain content is parsed as HTML and gets no text shadow, unlike the branch
@@ -158,7 +228,10 @@
             }
 
             // 延时 50 毫秒后再获取 view 的宽度并开始动画
-            postDelayed(() -> startAnimator(isBarrage1), 50);
+            postDelayed(() -> {
+                if (generation != barrageGeneration) return;
+                startAnimator(isBarrage1);
+            }, 50);
         });
     }
 
@@ -294,6 +367,12 @@
         // Both listeners carry the row flag so each animation only touches its own row.
         animator.addListener(new MyAnimatorListener(isBarrage1));
         animator.addUpdateListener(new MyUpdateListener(isBarrage1));
+        // Kept so turning the barrage off can cancel it.
+        if (isBarrage1) {
+            animator1 = animator;
+        } else {
+            animator2 = animator;
+        }
         animator.start();
     }
 
@@ -352,9 +431,11 @@
                 // queued message; INVISIBLE keeps the row's space, so the other row does not
                 // shift.
                 isAnimating1 = false;
+                animator1 = null;
                 mBinding.tvBarrage1.setVisibility(INVISIBLE);
             } else {
                 isAnimating2 = false;
+                animator2 = null;
                 mBinding.tvBarrage2.setVisibility(INVISIBLE);
             }
             // Continues draining the queue into the row just freed.
